The timed toggle that marks data as stale always flips 5000 ms after the timestamp it is given. That figure is fixed inside the coroutine body, so a screen whose data refreshes more slowly shows as stale almost straight away, and one that needs a tighter limit cannot have it.

Let whoever builds the toggle choose how long a timestamp counts as fresh. Anyone who states no length must keep today's 5000 ms behaviour, including immediate staleness for a missing timestamp. Very long windows must work too, even when the timestamp lies slightly in the future.

The timed toggle is variant 4 of this lambda. It takes a nullable timestamp in `first` and a `MutableState` in `second`. When the timestamp is present it computes the elapsed time, compares it with the literal 5000, sets the state to false if the value is smaller, and delays for 5000 minus the elapsed time. The same literal therefore appears in the test and in the delay, and nothing outside the body can influence either.

That is the whole cause of the limitation. The constructor for this variant accepts the timestamp, the state, a continuation and the variant number, so there is no slot for a length of time. How long a reading stays fresh depends on how often the data behind it is refreshed, which the body cannot know. It belongs with whoever builds the toggle.

Two examples show the gap. With a timestamp 2000 ms old, the present test sees 2000 < 5000, sets false and delays 3000 ms. With one 12000 ms old, 12000 < 5000 fails and the toggle becomes true at once. If the data is only expected every 30 seconds, that second answer is wrong for the screen, and the only ways around it are to alter the timestamp or to write a second toggle.

I want the window to be an input of the lambda. The simplest form is an additional constructor that takes `staleAfterMillis` right after the state, with the existing four-argument constructor delegating to it and supplying a named default of 5000. The compose screen code builds its `staleEffect` from `lastUpdated`, `staleState`, a null continuation and 4, and that call keeps its meaning untouched. The parameter position also avoids a clash with the five-argument gesture constructor: callers pass null in its third place, and null cannot bind to a primitive long.

I considered packing the window into `first` along with the timestamp, since the class already stores its inputs as two objects. That would need a small holder type and would change the casts in both `create` and the body, all to carry one number. A new variant number is another possibility, but it would duplicate a body that differs only in a constant. A separate field is plainer and keeps the timed toggle a single case.

The field cannot sensibly be final. The class has a constructor for each kind of input, and a final field without an initializer would have to be assigned in every one of them, though only variant 4 reads it. Giving it an initializer equal to the default leaves the other constructors alone, and the new constructor overwrites it. The cost is that the compiler does not enforce that it is set once, so I state that in its comment.

The easy thing to miss is `create`. The object a caller builds is not the one that runs: `create` builds a new instance from the captured inputs and the body runs on that. If case 4 there kept calling the four-argument constructor, every chosen window would silently revert to 5000 ms. So case 4 has to pass `staleAfterMillis` along, and a test should go through `invoke` or `create` instead of calling the body directly on the first instance.

For the arithmetic I move the comparison and the subtraction into one static helper that takes the timestamp, the current time and the window and returns how many milliseconds of freshness remain, or 0 when none do. The body then waits only if the result is positive. For the default this is the same decision as before: elapsed below 5000 is exactly the case where 5000 minus elapsed is above zero. It also means the window is used in one place, and the rule can be checked with fixed numbers instead of the system clock.

Running the examples through the new form, a timestamp 2000 ms old with the default window leaves 3000, so the state goes false and the delay is 3000 ms, as today. A timestamp 12000 ms old with a window of 30000 leaves 18000, so the state goes false and turns true after 18000 ms. With the default window that same timestamp leaves 0 and turns true at once, also as today. An age of exactly 5000 ms still counts as stale under the default.

A timestamp ahead of the clock makes the elapsed value negative, and the present code then waits longer than the window. I keep that, because shortening it would change what existing toggles do and is a separate question. It does matter for large windows, though: with `Long.MAX_VALUE` as the window and a timestamp 1000 ms ahead, the subtraction would wrap to a negative number and the toggle would flip immediately, the opposite of what was asked. The helper knows the true difference is positive at that point, so a negative result can only mean overflow, and it returns `Long.MAX_VALUE`. Whether `ObjectUtils.toDuration` and the delay treat such a value as practically endless is probably so, but it still has to be checked.

A window of zero needs no special handling: any past or present timestamp leaves nothing and is stale at once. A negative window gives the same result for those timestamps, so I do not reject it. A null timestamp never reaches the helper and stays immediately stale whatever the window is. Resuming needs nothing new either, because the window is only read before the delay starts, and the label numbering is unchanged.

The comments need to follow. The one above the case speaks of 5000 ms as a fixed rule and should describe it as the default, and the class comment should mention the extra input that this one body has. Tests should pin the helper at ages of 2000, 5000 and 12000 ms with windows of 5000 and 30000, the future timestamp with the largest window, and one run through `invoke` with a window other than the default, so that losing the value during cloning is caught.

@@ -7,7 +7,8 @@
  * and, when resumed with a nonzero label, rethrows any failure and continues from that point. The
  * bodies cover gesture and pointer handling, interaction collection, a timed toggle, a preference
  * read, a journey search and building a tracked-train state, the last three emitting into a
- * FlowCollector.
+ * FlowCollector. The timed toggle has one more input, the length of its window, kept in
+ * staleAfterMillis and copied by create along with the other two.
  */
 package unnamed;
 
@@ -46,6 +47,18 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
 public final class TrainTrackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Window of the timed toggle, in milliseconds, when the caller does not choose one.
+     */
+    private static final long DEFAULT_STALE_AFTER_MILLIS = 5000L;
+
+    /**
+     * How long after its timestamp the timed toggle (variant 4) stays false, in milliseconds. Set
+     * only during construction; the other variants never read it, so the initializer spares their
+     * constructors from assigning it.
+     */
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
 
     /**
      * Selects which body invoke, create and invokeSuspend run; set once by the constructor and
@@ -131,7 +144,8 @@
                 ((TrainTrackCoroutine) continuation2).scope = obj;
                 return continuation2;
             case 4:
-                TrainTrackCoroutine trainTrackCoroutine3 = new TrainTrackCoroutine((Long) this.first, (MutableState) this.second, continuation, 4);
+                // The window has to travel with the clone, since the clone is what actually runs.
+                TrainTrackCoroutine trainTrackCoroutine3 = new TrainTrackCoroutine((Long) this.first, (MutableState) this.second, this.staleAfterMillis, continuation, 4);
                 trainTrackCoroutine3.scope = obj;
                 return trainTrackCoroutine3;
             case 5:
@@ -202,10 +216,10 @@
                     }
                 }
                 return unit;
-            // Keeps the toggle false until 5000 ms after the given timestamp, then sets it true.
-            // Example: a timestamp 2000 ms in the past sets false, delays 3000 ms, resumes with
-            // label 1 and reaches the true assignment; a null timestamp or one at least 5000 ms
-            // old sets true at once.
+            // Keeps the toggle false until staleAfterMillis after the given timestamp, then sets it
+            // true. Example with the default window of 5000 ms: a timestamp 2000 ms in the past
+            // sets false, delays 3000 ms, resumes with label 1 and reaches the true assignment; a
+            // null timestamp or one at least as old as the window sets true at once.
             case 4:
                 if (i != 0) {
                     StdlibFunctions.throwOnFailure(obj);
@@ -214,14 +228,13 @@
                     CoroutineScope coroutineScope33 = (CoroutineScope) this.scope;
                     Long l = (Long) this.first;
                     if (l != null) {
-                        long longValue = l.longValue();
-                        long currentTimeMillis = System.currentTimeMillis() - longValue;
-                        // A timestamp in the future makes the elapsed value negative, which also
-                        // passes this test and lengthens the delay beyond 5000 ms.
-                        if (currentTimeMillis < 5000) {
+                        // A timestamp in the future leaves more than the full window, so the delay
+                        // is then longer than staleAfterMillis.
+                        long remainingMillis = remainingFreshMillis(l.longValue(), System.currentTimeMillis(), this.staleAfterMillis);
+                        if (remainingMillis > 0) {
                             AlarmStatus.setBooleanValue((MutableState) this.second, false);
                             long baseDuration = Durations.BASE;
-                            long delayDuration = ObjectUtils.toDuration(5000 - currentTimeMillis, DurationUnit.MILLISECONDS);
+                            long delayDuration = ObjectUtils.toDuration(remainingMillis, DurationUnit.MILLISECONDS);
                             this.label = 1;
                             if (CoroutineFunctions.delay(delayDuration, this) == coroutineSingletons) {
                                 return coroutineSingletons;
@@ -480,13 +493,38 @@
     }
 
     /**
-     * The nullable timestamp goes in first, and variant 4 treats null as already expired.
+     * Timed toggle with the default window of 5000 ms.
      */
     public TrainTrackCoroutine(Long l, MutableState toggleState, Continuation continuation2, int i) {
+        this(l, toggleState, DEFAULT_STALE_AFTER_MILLIS, continuation2, i);
+    }
+
+    /**
+     * Timed toggle with a window chosen by the caller, in milliseconds. The nullable timestamp goes
+     * in first, and variant 4 treats null as already expired whatever the window is.
+     */
+    public TrainTrackCoroutine(Long l, MutableState toggleState, long staleAfterMillis, Continuation continuation2, int i) {
         super(2, continuation2);
         this.variant = i;
         this.first = l;
         this.second = toggleState;
+        this.staleAfterMillis = staleAfterMillis;
+    }
+
+    /**
+     * Milliseconds for which timestampMillis still counts as fresh at nowMillis, or 0 once it is at
+     * least staleAfterMillis old. Example: an age of 12000 ms leaves 18000 of a 30000 ms window and
+     * nothing of a 5000 ms one.
+     */
+    static long remainingFreshMillis(long timestampMillis, long nowMillis, long staleAfterMillis) {
+        long elapsedMillis = nowMillis - timestampMillis;
+        if (elapsedMillis >= staleAfterMillis) {
+            return 0L;
+        }
+        long remainingMillis = staleAfterMillis - elapsedMillis;
+        // The true difference is positive here, so a negative value can only come from overflow: a
+        // huge window combined with a timestamp in the future.
+        return remainingMillis < 0 ? Long.MAX_VALUE : remainingMillis;
     }
 
     public TrainTrackCoroutine(TrainAlertHub trainAlertHub, TooltipType tooltipType, Continuation continuation2, int i) {
